The wing icon's shape is hard to read and tune. Straight segments state their vertical fraction first and the horizontal one last, while curves state horizontal first, and every point repeats the same scaling by the inner width and the offset from the stroke rectangle. Comparing two neighbouring points means untangling both conventions, and a swapped axis is easy to miss. I want every point of both bands and both outline contours to read as a plain pair of fractions, horizontal then vertical. The drawn icon must stay exactly as it is, and so must the public methods.

The class exists to trace a handful of contours, so its real content is a table of points. Each point is meant as a pair of fractions of innerWidth, offset by the left and top of strokeRect. That is a simple idea, but the present code buries it: a curve spells out the multiplication and the addition for every coordinate, and a straight segment hands the pieces to a helper in a different arrangement.

The arrangement is the worse half of the problem. A call such as SharedHelpers.lineToMulAdd(innerWidth, 0.49f, strokeRect.top, path, 0.01f * innerWidth + strokeRect.left) puts the vertical fraction second and the horizontal one last, with strokeRect.top and path in between. The quadTo that follows it starts with 0.02f for the horizontal and then 0.72f for the vertical. Someone following the outline has to flip the axes in their head at every change from line to curve, and these contours alternate between the two constantly.

That matters because the points have to agree with each other. The first outline contour starts at 0.18 across and 0.49 down and its last cubicTo comes back to the same place; the lower band starts at 0.005 and 0.46 and its last quadTo returns there. Checking such a match today means comparing a move call, where the vertical comes first, with a curve, where it comes second. A swapped pair would still compile and would simply give a bent shape.

I want the conversion from fractions to canvas coordinates to live in one place per segment type, and the contours to state only fractions in x, y order. Four small private methods cover everything the contours use: a move, a line, a quadratic and a cubic. The contour code then becomes a sequence of points that can be read straight down, and each curve fits on one line.

For the move and the line I keep calling PathHelper.moveToMulAdd and SharedHelpers.lineToMulAdd inside the new methods, with the same argument order as now. From their names and arguments they probably multiply the first two, add the third and use the result as the vertical coordinate. I could call path.moveTo and path.lineTo directly, but then the result would rest on that reading of the two helpers. Delegating to them keeps the arithmetic where it is and still hides the awkward order from the contours.

Another route is to store each contour as a float array with a small loop that interprets it. That would shorten the tracing further, but it needs a second encoding for which segment type comes next, and it separates the points from the comments that name the wing and body parts. A third is to scale the canvas or transform the path with a matrix so that fractions could be used raw. Scaling the canvas would also scale any stroke width and the shader coordinates, and a matrix pass brings different rounding. Plain methods avoid both.

Rounding is the subtle point, because the picture has to stay the same. Today a curve coordinate is a float literal times innerWidth plus an edge of strokeRect. In the new methods the literal arrives as a float parameter and goes through the same multiplication and addition in the same order, so each value passed to path.quadTo or path.cubicTo is the same float. No fraction is rounded, merged or restated with a different number of digits; 0.755f, 0.387f and 0.998f stay as they are.

As an example, take innerWidth 100 with strokeRect starting at (10, 20). The first outline line currently passes 0.49f as its vertical fraction and 0.01f * 100 + 10 as its horizontal coordinate, which describes the point (11, 69). The new call is lineToFraction(0.01f, 0.49f), and it hands the helper exactly those arguments, so the point is again (11, 69). The quadratic after it has its control at (12, 92) and its end at (30, 94) both before and after.

The one place where an expression really differs is the start of the upper band. There the horizontal argument is bare strokeRect.left, with no fraction at all. Written as a pair it becomes 0f and 0.4f, so the method computes 0f * innerWidth + strokeRect.left. With the same sample rectangle that is 10 in both forms, and the point is (10, 60). It could only diverge if innerWidth were infinite or not a number, and then every other point of the contour would already be unusable.

I also leave alone how each contour ends. The second outline contour and the upper band call path.close() before canvas.drawPath, while the lower band goes straight from its last quadTo to canvas.drawPath. If the paint is in a stroke style, closing a contour can change the join at its start point, so adding a close for uniformity could alter what is seen. The order of segments stays too, as do the path.reset() calls at the start of both bands.

The new methods depend on innerWidth, strokeRect and path, which the contour code already uses directly, and I make them private because only the contours need them. Their names end in Fraction rather than reusing moveTo or quadTo, so a reader does not mistake them for the raw Path calls, which take canvas coordinates. It also makes an accidental clash with an inherited method unlikely, since a private method cannot redeclare an accessible one of the same signature.

Nothing outside has to change. LauncherUtils constructs the icon with a context and an iconConfig, and that stays valid because the constructor is not involved. drawUpperPath and drawLowerPath keep their signatures and still draw with the shared paint. The description at the top of the class already says that points are fractions offset from the top-left of strokeRect, so it stays true; I extend it to say where the conversion happens and that x comes before y.

The main risk is in the transcription itself, because every line and move has to have its two fractions turned around while the curves keep their order. I check that by shape as well as by value. In the second outline contour, for instance, the line after the first curve has to read 0.7 then 0.11, a point on the far right near the top; the reverse would put it near the left edge well down the icon, which is plainly wrong for that contour.

A test should pin the picture rather than the methods. Rendering both bands and the outline to a bitmap with a fixed innerWidth, and comparing against a rendering taken before the rewrite, catches a swapped or mistyped fraction anywhere. A second size with strokeRect away from the origin is worth having, with different left and top values, because at the origin a mix-up between the two offsets would go unnoticed. With innerWidth 200 and strokeRect at (0, 0), for example, the first curve of the upper band must end at (46, 28.4).

@@ -4,6 +4,8 @@
  * it with the current paint, so callers set color or shader first. drawContent fills the lower
  * band in secondaryColor and then the upper band with a horizontal gradient on top. drawOverlay
  * draws the bands in the opposite order, and drawOutline builds two outline contours of its own.
+ * All contours add their points through the ...Fraction methods, which take fractions in x, y order
+ * and convert them to canvas coordinates.
  */
 package app.icons;
 
@@ -56,51 +58,37 @@
         path.reset();
 
         //翅膀上的第三层描边
-        PathHelper.moveToMulAdd(innerWidth, 0.49f, strokeRect.top, path, 0.18f * innerWidth + strokeRect.left);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.49f, strokeRect.top, path, 0.01f * innerWidth + strokeRect.left);
+        moveToFraction(0.18f, 0.49f);
+        lineToFraction(0.01f, 0.49f);
 
-        path.quadTo(0.02f * innerWidth + strokeRect.left, 0.72f * innerWidth + strokeRect.top,
-                0.2f * innerWidth + strokeRect.left, 0.74f * innerWidth + strokeRect.top);
+        quadToFraction(0.02f, 0.72f, 0.2f, 0.74f);
 
-        path.quadTo(0.3f * innerWidth + strokeRect.left, 0.75f * innerWidth + strokeRect.top,
-                0.28f * innerWidth + strokeRect.left, 0.89f * innerWidth + strokeRect.top);
-        path.cubicTo(0.33f * innerWidth + strokeRect.left, 0.91f * innerWidth + strokeRect.top,
-                0.45f * innerWidth + strokeRect.left, 0.75f * innerWidth + strokeRect.top,
-                0.6f * innerWidth + strokeRect.left, 0.755f * innerWidth + strokeRect.top);
+        quadToFraction(0.3f, 0.75f, 0.28f, 0.89f);
+        cubicToFraction(0.33f, 0.91f, 0.45f, 0.75f, 0.6f, 0.755f);
 
-        path.cubicTo(0.8f * innerWidth + strokeRect.left, 0.8f * innerWidth + strokeRect.top,
-                0.96f * innerWidth + strokeRect.left, 0.73f * innerWidth + strokeRect.top,
-                0.99f * innerWidth + strokeRect.left, 0.49f * innerWidth + strokeRect.top);
+        cubicToFraction(0.8f, 0.8f, 0.96f, 0.73f, 0.99f, 0.49f);
 
         // 身体
 
-        SharedHelpers.lineToMulAdd(innerWidth, 0.49f, strokeRect.top, path, 0.82f * innerWidth + strokeRect.left);
-        path.cubicTo(0.72f * innerWidth + strokeRect.left, 0.49f * innerWidth + strokeRect.top,
-                0.74f * innerWidth + strokeRect.left, 0.38f * innerWidth + strokeRect.top,
-                0.68f * innerWidth + strokeRect.left, 0.38f * innerWidth + strokeRect.top);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.385f, strokeRect.top, path, 0.3f * innerWidth + strokeRect.left);
-        path.cubicTo(0.28f * innerWidth + strokeRect.left, 0.39f * innerWidth + strokeRect.top,
-                0.3f * innerWidth + strokeRect.left, 0.45f * innerWidth + strokeRect.top,
-                0.18f * innerWidth + strokeRect.left, 0.49f * innerWidth + strokeRect.top);
+        lineToFraction(0.82f, 0.49f);
+        cubicToFraction(0.72f, 0.49f, 0.74f, 0.38f, 0.68f, 0.38f);
+        lineToFraction(0.3f, 0.385f);
+        cubicToFraction(0.28f, 0.39f, 0.3f, 0.45f, 0.18f, 0.49f);
         // The first contour goes to the close-and-draw helper, then the color helper receives
         // tertiaryColor before the second contour starts.
         PathHelper.applyColor(PathHelper.closeAndDraw(path, canvas, path, paint, "#"), tertiaryColor, paint, path);
 
         // 最底部描边
-        PathHelper.moveToMulAdd(innerWidth, 0.355f, strokeRect.top, path, 0.18f * innerWidth + strokeRect.left);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.37f, strokeRect.top, path, 0.01f * innerWidth + strokeRect.left);
+        moveToFraction(0.18f, 0.355f);
+        lineToFraction(0.01f, 0.37f);
 
-        path.quadTo(0.06f * innerWidth + strokeRect.left, 0.18f * innerWidth + strokeRect.top,
-                0.2f * innerWidth + strokeRect.left, 0.165f * innerWidth + strokeRect.top);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.11f, strokeRect.top, path, 0.7f * innerWidth + strokeRect.left);
-        path.quadTo(0.94f * innerWidth + strokeRect.left, 0.12f * innerWidth + strokeRect.top,
-                0.99f * innerWidth + strokeRect.left, 0.29f * innerWidth + strokeRect.top);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.305f, strokeRect.top, path, 0.82f * innerWidth + strokeRect.left);
-        path.quadTo(0.76f * innerWidth + strokeRect.left, 0.2f * innerWidth + strokeRect.top,
-                0.7f * innerWidth + strokeRect.left, 0.21f * innerWidth + strokeRect.top);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.25f, strokeRect.top, path, 0.27f * innerWidth + strokeRect.left);
-        path.quadTo(0.2f * innerWidth + strokeRect.left, 0.26f * innerWidth + strokeRect.top,
-                0.18f * innerWidth + strokeRect.left, 0.355f * innerWidth + strokeRect.top);
+        quadToFraction(0.06f, 0.18f, 0.2f, 0.165f);
+        lineToFraction(0.7f, 0.11f);
+        quadToFraction(0.94f, 0.12f, 0.99f, 0.29f);
+        lineToFraction(0.82f, 0.305f);
+        quadToFraction(0.76f, 0.2f, 0.7f, 0.21f);
+        lineToFraction(0.27f, 0.25f);
+        quadToFraction(0.2f, 0.26f, 0.18f, 0.355f);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -129,6 +117,29 @@
 
     }
 
+    // The four methods below append one segment to path. Every coordinate is a fraction of
+    // innerWidth measured from strokeRect's top-left, always x before y.
+
+    private void moveToFraction(float x, float y) {
+        PathHelper.moveToMulAdd(innerWidth, y, strokeRect.top, path, x * innerWidth + strokeRect.left);
+    }
+
+    private void lineToFraction(float x, float y) {
+        SharedHelpers.lineToMulAdd(innerWidth, y, strokeRect.top, path, x * innerWidth + strokeRect.left);
+    }
+
+    private void quadToFraction(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(controlX * innerWidth + strokeRect.left, controlY * innerWidth + strokeRect.top,
+                endX * innerWidth + strokeRect.left, endY * innerWidth + strokeRect.top);
+    }
+
+    private void cubicToFraction(float control1X, float control1Y, float control2X, float control2Y,
+                                 float endX, float endY) {
+        path.cubicTo(control1X * innerWidth + strokeRect.left, control1Y * innerWidth + strokeRect.top,
+                control2X * innerWidth + strokeRect.left, control2Y * innerWidth + strokeRect.top,
+                endX * innerWidth + strokeRect.left, endY * innerWidth + strokeRect.top);
+    }
+
     /**
      * Upper band: resets path, then traces from the left edge along a top edge near 0.1w to the
      * right side at about 0.31w and back along an inner edge near 0.23–0.33w. close() joins
@@ -138,27 +149,21 @@
     public final void drawUpperPath(Canvas canvas) {
         //路径：第二、四上翅
         path.reset();
-        PathHelper.moveToMulAdd(innerWidth, 0.4f, strokeRect.top, path, strokeRect.left);
-        path.quadTo(0.03f * innerWidth + strokeRect.left, 0.18f * innerWidth + strokeRect.top,
-                0.23f * innerWidth + strokeRect.left, 0.142f * innerWidth + strokeRect.top);
+        moveToFraction(0f, 0.4f);
+        quadToFraction(0.03f, 0.18f, 0.23f, 0.142f);
 
-        SharedHelpers.lineToMulAdd(innerWidth, 0.1f, strokeRect.top, path, 0.68f * innerWidth + strokeRect.left);
-        path.quadTo(0.91f * innerWidth + strokeRect.left, 0.1f * innerWidth + strokeRect.top,
-                0.98f * innerWidth + strokeRect.left, 0.313f * innerWidth + strokeRect.top);
+        lineToFraction(0.68f, 0.1f);
+        quadToFraction(0.91f, 0.1f, 0.98f, 0.313f);
 
 
-        SharedHelpers.lineToMulAdd(innerWidth, 0.33f, strokeRect.top, path, 0.82f * innerWidth + strokeRect.left);
+        lineToFraction(0.82f, 0.33f);
 
-        path.quadTo(0.76f * innerWidth + strokeRect.left, 0.33f * innerWidth + strokeRect.top,
-                0.74f * innerWidth + strokeRect.left, 0.28f * innerWidth + strokeRect.top);
-        path.quadTo(0.72f * innerWidth + strokeRect.left, 0.23f * innerWidth + strokeRect.top,
-                0.64f * innerWidth + strokeRect.left, 0.235f * innerWidth + strokeRect.top);
+        quadToFraction(0.76f, 0.33f, 0.74f, 0.28f);
+        quadToFraction(0.72f, 0.23f, 0.64f, 0.235f);
 
-        SharedHelpers.lineToMulAdd(innerWidth, 0.27f, strokeRect.top, path, 0.3f * innerWidth + strokeRect.left);
-        path.quadTo(0.23f * innerWidth + strokeRect.left, 0.28f * innerWidth + strokeRect.top,
-                0.22f * innerWidth + strokeRect.left, 0.33f * innerWidth + strokeRect.top);
-        path.quadTo(0.2f * innerWidth + strokeRect.left, 0.387f * innerWidth + strokeRect.top,
-                0.16f * innerWidth + strokeRect.left, 0.387f * innerWidth + strokeRect.top);
+        lineToFraction(0.3f, 0.27f);
+        quadToFraction(0.23f, 0.28f, 0.22f, 0.33f);
+        quadToFraction(0.2f, 0.387f, 0.16f, 0.387f);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -172,31 +177,22 @@
     public final void drawLowerPath(Canvas canvas) {
         path.reset();
         //路径：第二、四下翅
-        PathHelper.moveToMulAdd(innerWidth, 0.46f, strokeRect.top, path, 0.005f * innerWidth + strokeRect.left);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.46f, strokeRect.top, path, 0.18f * innerWidth + strokeRect.left);
-        path.quadTo(0.23f * innerWidth + strokeRect.left, 0.46f * innerWidth + strokeRect.top,
-                0.26f * innerWidth + strokeRect.left, 0.41f * innerWidth + strokeRect.top);
-        path.quadTo(0.27f * innerWidth + strokeRect.left, 0.36f * innerWidth + strokeRect.top,
-                0.33f * innerWidth + strokeRect.left, 0.36f * innerWidth + strokeRect.top);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.36f, strokeRect.top, path, 0.67f * innerWidth + strokeRect.left);
-        path.quadTo(0.73f * innerWidth + strokeRect.left, 0.36f * innerWidth + strokeRect.top,
-                0.74f * innerWidth + strokeRect.left, 0.41f * innerWidth + strokeRect.top);
+        moveToFraction(0.005f, 0.46f);
+        lineToFraction(0.18f, 0.46f);
+        quadToFraction(0.23f, 0.46f, 0.26f, 0.41f);
+        quadToFraction(0.27f, 0.36f, 0.33f, 0.36f);
+        lineToFraction(0.67f, 0.36f);
+        quadToFraction(0.73f, 0.36f, 0.74f, 0.41f);
 
-        path.quadTo(0.77f * innerWidth + strokeRect.left, 0.475f * innerWidth + strokeRect.top,
-                0.88f * innerWidth + strokeRect.left, 0.46f * innerWidth + strokeRect.top);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.46f, strokeRect.top, path, 0.995f * innerWidth + strokeRect.left);
-        path.quadTo(0.998f * innerWidth + strokeRect.left, 0.75f * innerWidth + strokeRect.top,
-                0.72f * innerWidth + strokeRect.left, 0.77f * innerWidth + strokeRect.top);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.77f, strokeRect.top, path, 0.58f * innerWidth + strokeRect.left);
-        path.quadTo(0.47f * innerWidth + strokeRect.left, 0.77f * innerWidth + strokeRect.top,
-                0.38f * innerWidth + strokeRect.left, 0.85f * innerWidth + strokeRect.top);
-        path.quadTo(0.3f * innerWidth + strokeRect.left, 0.91f * innerWidth + strokeRect.top,
-                0.265f * innerWidth + strokeRect.left, 0.89f * innerWidth + strokeRect.top);
-        path.quadTo(0.3f * innerWidth + strokeRect.left, 0.75f * innerWidth + strokeRect.top,
-                0.21f * innerWidth + strokeRect.left, 0.754f * innerWidth + strokeRect.top);
+        quadToFraction(0.77f, 0.475f, 0.88f, 0.46f);
+        lineToFraction(0.995f, 0.46f);
+        quadToFraction(0.998f, 0.75f, 0.72f, 0.77f);
+        lineToFraction(0.58f, 0.77f);
+        quadToFraction(0.47f, 0.77f, 0.38f, 0.85f);
+        quadToFraction(0.3f, 0.91f, 0.265f, 0.89f);
+        quadToFraction(0.3f, 0.75f, 0.21f, 0.754f);
 
-        path.quadTo(0.002f * innerWidth + strokeRect.left, 0.7f * innerWidth + strokeRect.top,
-                0.005f * innerWidth + strokeRect.left, 0.46f * innerWidth + strokeRect.top);
+        quadToFraction(0.002f, 0.7f, 0.005f, 0.46f);
         canvas.drawPath(path, paint);
     }
 }
